The step response can only be handled whole. Saving stores every day the server returned, and reading hands back the complete list, even when a caller needs a few days, such as the current week or the days missing on the watch side. Such a caller has to walk the list and compare dates itself. Let callers save or read only the entries from a first to a last epoch day, both included, in the order the server sent them. An empty result should be an empty list. Saving and reading everything must keep working as today.

The class takes the server's reply for step data and offers two things: it saves each entry through the watch data repository, and it exposes the raw list through getDataList. Both are all or nothing. saveData takes no arguments, and getDataList returns the dataList field as it is, so neither has a way to say which days matter.

The information needed to choose is already there, one level down. Each StepParser turns its record's date into an epoch day with LocalDate.parse and toEpochDay. What is missing is the step that uses that number to pick entries. Without it, a caller interested in part of the reply fetches the list, checks it for null, loops, calls getEpochDay and settles for itself whether the last day counts. If two callers settle that last point differently, they end up a day apart, so the rule belongs here.

I express the range in epoch days, because that is the form getEpochDay already returns. Taking LocalDate or date strings would add a second date representation to the public surface and, for strings, another place that depends on DATE_FORMAT5. Two long values also compare directly, with no time zone involved. Both ends are included, since callers naturally think of a first and a last day, and a single day is then just the same number given twice.

The comparison goes into StepParser as isWithin, next to the date conversion it relies on. It reads the epoch day once into a local variable and then checks both bounds, so the date string is not parsed twice per entry. getDataListBetween collects the matching entries, and saveDataBetween hands exactly that selection to saveFetchedStepData. Saving and reading therefore cannot disagree about what is in range.

I considered giving saveData itself a range, or filtering dataList in place before saving. The first would touch a call that is in use: FetchDataParser parses the reply and immediately calls saveData() with no arguments, and that has to go on storing everything. The second would make the result of getDataList depend on what was called before it. Separate methods that build a new list avoid both, and the Between suffix makes the difference plain at the call site.

As an example, take a reply with entries for epoch days 19723, 19724 and 19725, which are the first three days of 2024. Today getDataList gives all three, and a caller who wants the last two must drop the first by hand. With the new method, getDataListBetween(19724, 19725) gives the entries for 19724 and 19725 in that order, and saveDataBetween with the same arguments passes those two to the repository and leaves 19723 alone. getDataList() on the same object still returns all three.

The edges follow from the comparison. getDataListBetween(19724, 19724) gives one entry. A range that matches nothing, such as 19800 to 19810, gives an empty list, and so does a start later than the end, because no day can satisfy both bounds. I prefer that to throwing for a reversed range, since an empty selection is harmless and the Javadoc states it. When the reply has no data, dataList is null and the ranged read still gives an empty list. That differs from getDataList(), which returns the null field, and I leave that as it is because existing callers may test for it.

A date that does not match the format needs some thought. LocalDate.parse throws DateTimeParseException, and a ranged call has to look at every entry's date, so one bad date makes the whole call fail even if the other entries are fine. Skipping such an entry quietly would hide a broken reply, so I let the exception through. Because the selection is complete before the first save, saveDataBetween fails without having stored anything, and a comment there records why the order matters.

The surrounding text has to follow. The header comment describes only the unrestricted behaviour, so it gains a sentence about the ranged methods. The class Javadoc mentions the option, and the Javadoc on saveData now says that it covers all dates and points to the ranged variant. One side effect is worth checking: the classes are Serializable, and new non-private methods alter the default serialVersionUID unless one is declared. The objects are probably built from JSON each time and not kept in Java's serialized form, but I want that confirmed.

A test should build the response from JSON with three consecutive days and pin down that both end days are included, that the server's order is kept, and that the single-day, unmatched and reversed ranges behave as described. It should also cover a reply without data, and check that getDataList() still returns every entry after a ranged call. For saving, the valuable case is a reply whose last date is malformed: the call should throw and the repository should have received nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the server's reply for fetched step data, saves each entry through the watch data
- * repository and also exposes the raw list through getDataList. Each StepParser wraps a
- * FetchedStep that holds a date string, a statistics block with the totals and a detail list. The
- * parser converts the date to an epoch day, forwards the totals, and rebuilds the details as
- * Step.ItemData pairs of index and value.
+ * repository and also exposes the raw list through getDataList. saveDataBetween and
+ * getDataListBetween do the same for a range of epoch days with both ends included. Each
+ * StepParser wraps a FetchedStep that holds a date string, a statistics block with the totals and
+ * a detail list. The parser converts the date to an epoch day, forwards the totals, and rebuilds
+ * the details as Step.ItemData pairs of index and value.
  */
 package com.talletia.sports.iot.request.fetched.data;
 
@@ -20,6 +21,7 @@
 
 /**
  * 计步数据的回调对象。
+ * 可以处理全部日期的数据，也可以只处理某个日期范围（epoch day，含首尾）内的数据。
  *
  */
 public class StepResponse implements Serializable {
@@ -34,7 +36,8 @@
     List<StepParser> dataList;
 
     /**
-     * 解析后保存数据到本地。
+     * 解析后保存全部日期的数据到本地。
+     * 只保存部分日期时使用 {@link #saveDataBetween(long, long)}。
      */
     public void saveData() {
         // Nothing is saved when the list is empty or when the data key is absent, since Gson then
@@ -50,6 +53,39 @@
         return dataList;
     }
 
+    /**
+     * 只保存指定日期范围内的数据到本地，范围外的数据不处理。
+     *
+     * @param startEpochDay 起始日期（含）
+     * @param endEpochDay   结束日期（含）
+     */
+    public void saveDataBetween(long startEpochDay, long endEpochDay) {
+        // The whole range is selected before the first entry is saved, so a date that cannot be
+        // parsed throws while nothing has been stored yet.
+        for (StepParser stepParser : getDataListBetween(startEpochDay, endEpochDay)) {
+            WatchDataRepository.getInstance().saveFetchedStepData(stepParser);
+        }
+    }
+
+    /**
+     * 获取指定日期范围内的数据列表，顺序与服务器返回的一致。
+     *
+     * @param startEpochDay 起始日期（含）
+     * @param endEpochDay   结束日期（含）
+     * @return 新的列表，范围内无数据或起始日期晚于结束日期时返回空列表。
+     */
+    public List<StepParser> getDataListBetween(long startEpochDay, long endEpochDay) {
+        List<StepParser> parsers = new ArrayList<>();
+        if (dataList != null) {
+            for (StepParser stepParser : dataList) {
+                if (stepParser.isWithin(startEpochDay, endEpochDay)) {
+                    parsers.add(stepParser);
+                }
+            }
+        }
+        return parsers;
+    }
+
     public static class StepParser implements Serializable {
 
         @SerializedName("timestamp")
@@ -63,6 +99,19 @@
             // are nested in StepResponse. A date that does not match DATE_FORMAT5 throws
             // DateTimeParseException.
             return LocalDate.parse(record.date, TimeUtils.DATE_FORMAT5).toEpochDay();
+        }
+
+        /**
+         * 判断该数据的日期是否在指定范围内
+         *
+         * @param startEpochDay 起始日期（含）
+         * @param endEpochDay   结束日期（含）
+         * @return 日期在范围内时返回true。
+         */
+        public boolean isWithin(long startEpochDay, long endEpochDay) {
+            // getEpochDay parses the date string on each call, so its result is kept here.
+            long epochDay = getEpochDay();
+            return epochDay >= startEpochDay && epochDay <= endEpochDay;
         }
 
         public int getTotalSteps() {
